The cancel-order dialog spells out its closing sequence twice: once for a successful cancel and once for a failure. The failure path also publishes its result through a function named for success, called with false. Have one definition of how the dialog closes with an outcome, under a name that fits both cases, so the paths cannot drift apart. Results, messages and their order must stay the same.

When the dialog closes because of an outcome, it does three things in a fixed order: it publishes a BaseNavigationResult, it calls dismiss(), and it shows a message on parentFragment's view. The SuccessDismiss branch in onViewState writes out all three steps, and onErrorCancelResult writes them out again. The two copies differ only in the success flag and in whether showSuccess or showError is called. Nothing ties them together, so someone who adjusts the order in one place can easily miss the other. The naming makes this worse: onErrorCancelResult calls onSuccessCancelResult(false), and it needs a comment to explain why a failure goes through a function named for success.

I want one private function, closeWithResult, that owns the whole sequence. It takes the success flag and a lambda that receives the parent's view and shows the message. The flag has no default, because a default of true is what lets the bare onSuccessCancelResult() call hide which outcome is being published. I keep onErrorCancelResult as a thin wrapper: the AlreadyCanceledErrorDismiss branch already calls it with a finished string, and that call can stay as it is.

A lambda suits the message better than a plain parameter. The success path passes a string resource id to showSuccess, while the failure path passes a String to showError. With a message parameter, I would have to resolve the resource first and then branch on the flag to choose between the two calls. With the lambda, each caller states its own call and the shared function needs no branch. Merely renaming onSuccessCancelResult would fix the misleading name but leave dismiss() and the parent lookup duplicated.

The order needs care. The result must still be published before dismiss(), and parentFragment must still be read after dismiss(), as both paths do now. If the parent or its view is null, the safe calls skip the message today, and parentFragment?.view?.let(showMessage) skips it in the same way. For SuccessDismiss, the present lines publish success = true with the value 0, dismiss, and show R.string.order_cancel_success; the new lines do exactly the same. For onErrorCancelResult("Already cancelled"), both versions publish success = false with 0, dismiss, and pass "Already cancelled" to showError. The bundle key stays PROVIDER_CANCEL_RESULT, so whatever screen receives the result should notice nothing.

The existing comment says that the dialog-background and close buttons dismiss without sending a result. That remains true, and it belongs on the new function, but its opening remark about the default has to go. The reason for using the parent's view also moves there, since it applies to both outcomes. A test should drive the dialog once with SuccessDismiss and once with an error state, and check the published flag, that the dialog is dismissed, and that the message appears on the parent's view. A further case with no parent view should still publish and dismiss without crashing.

@@ -75,11 +75,8 @@
         when (viewState) {
             is CancelProviderOrderReasonState.VoidReasonsLoaded -> onReasonsLoaded(viewState.voidReasons)
             is CancelProviderOrderReasonState.Error -> view?.showError(viewState.error)
-            CancelProviderOrderReasonState.SuccessDismiss -> {
-                onSuccessCancelResult()
-                dismiss()
-                parentFragment?.view?.showSuccess(R.string.order_cancel_success)
-            }
+            CancelProviderOrderReasonState.SuccessDismiss ->
+                closeWithResult(true) { it.showSuccess(R.string.order_cancel_success) }
             // Known failure states are mapped to localized messages; the network and unsupported
             // cases put the provider's display name into the text.
             CancelProviderOrderReasonState.AlreadyCanceledErrorDismiss -> onErrorCancelResult(getString(R.string.err_norder_could_already_canceled))
@@ -112,18 +109,15 @@
     }
 
     private fun onErrorCancelResult(message: String) {
-        // Reuses the result publisher with false so the caller gets a failure result. The message
-        // goes to the parent's view because this dialog is dismissed first.
-        onSuccessCancelResult(false)
-        dismiss()
-        parentFragment?.view?.showError(message)
+        closeWithResult(false) { it.showError(message) }
     }
 
     /**
-     * Defaults to true. The dialog-background and close buttons dismiss without calling this, so
-     * in those cases no result is sent.
+     * Publishes the result, closes the dialog and then shows the message. The message goes to the
+     * parent's view because this dialog is dismissed first. The dialog-background and close buttons
+     * dismiss without calling this, so in those cases no result is sent.
      */
-    private fun onSuccessCancelResult(success: Boolean = true) {
+    private fun closeWithResult(success: Boolean, showMessage: (View) -> Unit) {
         setNavFragmentResult(
                 PROVIDER_CANCEL_RESULT,
                 bundleOf(
@@ -133,6 +127,8 @@
                         )
                 )
         )
+        dismiss()
+        parentFragment?.view?.let(showMessage)
     }
 
     val providerName: String
